After a refresh partway through another user's feed, everything above the page where the refresh restarts is lost: scrolling up loads nothing, as if the feed began there. If posts have been deleted and the refresh lands past the end, the feed looks empty although earlier posts still exist. Readers should be able to scroll back up to the newest post after any refresh, with the earlier pages fetched on demand. A refresh anchored on the empty page at the end should resume from the page before it. Opening the feed from the top must behave as it does today.

The two halves of this paging source disagree. `getRefreshKey` works out the number of the page around the anchor position, so a refresh is meant to resume in the middle of the feed. `load`, however, always passes `null` as the `prevKey` of `LoadResult.Page`. To the paging library, a null `prevKey` means that nothing exists before this page. That is true when loading starts at page 0 and only moves forward, but it is false as soon as a refresh starts anywhere else.

Take a feed with posts on pages 0 to 3 and an anchor on page 2. That page has a null `prevKey` and a `nextKey` of 3, so `getRefreshKey` returns 2. The refresh calls `load` with key 2 and gets back a page with a null `prevKey` and a `nextKey` of 3. Pages 0 and 1 can no longer be reached by scrolling. With the fix, the same load returns a `prevKey` of 1. Scrolling up then requests page 1, whose `prevKey` is 0, and then page 0, whose `prevKey` is null. Prepending stops at the real start of the feed.

One alternative is to return null from `getRefreshKey`, so that every refresh starts again at page 0. That would also make all pages reachable, but it gives up the reader's position, which the existing calculation clearly tries to keep. Supplying the missing key is the better repair. `load` already takes its page number from `params.key` whatever the load direction, so a prepend needs no separate request path. The first page number now matters both as the default key and as the lower bound for `prevKey`, so I give it a name instead of repeating a bare 0.

`prevKey` has to depend only on the page number, not on whether the page holds posts. Suppose the refresh asks for page 2, but deletions have left posts only on pages 0 and 1. Today the response is an empty page with both keys null, so the feed appears empty. With the fix, that empty page still has a `prevKey` of 1, which lets the library go back to the remaining posts. `nextKey` keeps its present rule: it is null when the body is null or empty, and the page number plus one otherwise.

The new key has a side effect in `getRefreshKey` that I need to handle. If the anchor resolves to the empty page that ends the feed, say page 4, both of its keys are null today, so the refresh key is null and loading restarts at page 0. Once that page carries a `prevKey` of 3, the existing formula would return 4 and the refresh would ask for the empty page again. For an empty anchor page I therefore return its `prevKey` directly, which gives 3, the last page that had posts. An empty page 0 still has a null `prevKey`, so that refresh starts at page 0 as before. The anchor probably lands on an empty page only rarely, but the check is cheap.

For pages with posts the formula itself stays correct. Page 2 now yields 1 plus 1, and page 0 has no `prevKey`, so it falls through to its `nextKey` of 1 minus 1. The comment beside the formula uses a null `prevKey` with a `nextKey` of 3 as its example, a combination that no longer occurs, so it needs a new example. The header comment's claim that loading only goes forward also becomes false. `PagerFactory` passes five constructor arguments, and none of them is affected.

Tests should pin the keys for a null load key, for a page 2 with posts and for an empty page 2: null and 1, 1 and 3, then 1 and null. They should also check that `getRefreshKey` returns 2 for an anchor on page 2 and 3 for an anchor on an empty page 4. A useful end-to-end case refreshes at page 2 and prepends until page 0 is loaded.

@@ -2,8 +2,9 @@
  * Pages through another user's posts from a backend endpoint whose URL is read from the datastore
  * on each load. Each load sends the visiting and visited user ids with a zero-based page number
  * and maps the returned PostDto list to Post models. It asks for page plus one next, until a page
- * comes back empty or null. Loading only goes forward, because every returned page has a null
- * prevKey.
+ * comes back empty or null. Every page after the first also carries the number of the page before
+ * it as prevKey, so that a refresh which starts in the middle of the feed can still load the
+ * earlier posts.
  */
 package com.valsavo.genzart.repository.paging.post
 
@@ -30,27 +31,40 @@
     override fun getRefreshKey(state: PagingState<Int, Post>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Recovers the anchor page's own number from its neighbouring keys: for example, a
-            // null prevKey and a nextKey of 3 give 2.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            if (anchorPage != null && anchorPage.data.isEmpty()) {
+                // An empty page holds no posts to return to, so the refresh starts from the page
+                // before it. An empty first page has no prevKey, and the refresh starts over.
+                anchorPage.prevKey
+            } else {
+                // Recovers the anchor page's own number from its neighbouring keys: for example, a
+                // prevKey of 1 gives 2. The first page has no prevKey, and its nextKey of 1 gives 0.
+                anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Post> {
         return try {
-            val getUserPostsFeedPage = params.key ?: 0
+            val getUserPostsFeedPage = params.key ?: FIRST_PAGE
             val getUserPostsDto = GetUserPostsDto(visitingUserId, visitedUserId, getUserPostsFeedPage)
             val getUserPostsCallUrl = datastoreService.getGetUserPostsUrl()
             val response = postApi.getUserPosts(getUserPostsCallUrl, getUserPostsDto).awaitResponse()
             if (response.isSuccessful) {
                 val posts: List<PostDto>? = response.body()
                 val postsPage = posts.orEmpty().map { postMapper.mapToModel(it) }
+                // Set for an empty page too: after deletions a refresh can land past the end of the
+                // feed, and the remaining posts must stay reachable from there.
+                val prevKey = if (getUserPostsFeedPage > FIRST_PAGE) {
+                    getUserPostsFeedPage - 1
+                } else {
+                    null
+                }
                 val nextKey = if (posts.isNullOrEmpty()) {
                     null
                 } else {
                     getUserPostsFeedPage + 1
                 }
-                LoadResult.Page(postsPage, null, nextKey)
+                LoadResult.Page(postsPage, prevKey, nextKey)
             } else {
                 val errorBody = response.errorBody()
                 // A non-successful response becomes an error carrying the error body text, which
@@ -61,4 +75,9 @@
             LoadResult.Error(e)
         }
     }
+
+    private companion object {
+        // The backend numbers the pages of a feed from zero.
+        const val FIRST_PAGE = 0
+    }
 }
